In the comment list, the control that expands a comment's replies does not say how many replies it would open, so readers have to tap to find out. It should state the comment's reply count, or use plain expand wording when the count is missing.

When a comment row is bound, `reply_count` only decides whether `tv_expand` can appear. A count of 0 hides it, and any other value leads to the `isExpanded` check, which hides it on an expanded row and shows it on a collapsed one. Nothing in that branch sets the control's text, so it probably keeps one fixed wording from the layout. A comment with one reply and a comment with forty therefore look the same until the reader taps, although the row already holds the number.

I want to build the label from `reply_count` in a small private function and assign it at the top of the non-zero branch. The size of the loaded reply list would be another source, but `reply_count` already governs the visibility, so using it keeps the label and the visibility consistent. It still has to be checked whether the two numbers can differ, for instance when only some replies are loaded. I write the text in Chinese directly in the adapter, which saves a string resource for a single label.

With `reply_count` 3 and `isExpanded` false, the present lines make the control visible and leave its text alone. The new lines also make it visible, and it reads "展开3条回复". With `reply_count` null, the comparison with 0 is false, so the control can still appear. In that case the label is "展开回复", because "null" must never reach the screen. That text has to be assigned explicitly, since a recycled holder could otherwise keep the number of an earlier comment.

I set the text before the `isExpanded` check, so an expanded row carries the right label even while its control is hidden, and whatever shows it later needs no extra step. The visibility rules stay as they are. A test should pin down the labels for 3 and for null, and should rebind one holder from a count of 3 to a null count. Code that adds or deletes a reply probably has to update `reply_count` and rebind the row for the number to stay current, which is worth checking.

@@ -47,6 +47,18 @@
         addItemType(TYPE_REPLY, R.layout.item_comment_2)
     }
 
+    /**
+     * Text of the expand control on a comment row, e.g. "展开3条回复" for a count of 3. A missing
+     * count gives the plain wording without a number.
+     */
+    private fun expandLabel(replyCount: Int?): String {
+        return if (replyCount == null) {
+            "展开回复"
+        } else {
+            "展开${replyCount}条回复"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
             TYPE_COMMENT -> {
@@ -83,6 +95,9 @@
                 if (bean.reply_count == 0) {
                     tv_expand.visibility = View.GONE
                 } else {
+                    // Set even while the control is hidden, so that it never shows the count of
+                    // the comment this holder was bound to before.
+                    tv_expand.text = expandLabel(bean.reply_count)
                     if (bean.isExpanded) {
                         tv_expand.visibility = View.GONE
                     } else {
